FilterItem and FilterTooltip can already be parcelled, but the search filter response that holds them cannot. A screen that wants to keep its loaded filters across recreation, or hand them to another screen, has to take the response apart, store the filter, intervention and order lists under separate keys, and put them back together afterwards.

Make the response itself usable wherever Android accepts a Parcelable, with all three lists, their order and their tooltips intact after a round trip. Existing uses of the response, its constructor and its items must keep working as they do today.

GetSearchFilterResponse is a plain class with three constructor properties, filter, intervention and order, each a List of FilterItem. The header comment says that FilterItem and FilterTooltip both implement Parcelable, and the class that groups them does not. The parts can therefore travel through a Bundle or an Intent, while the object that the API returns cannot.

The practical cost falls on whoever wants to keep a loaded response. They need three keys, three reads and a constructor call to rebuild it. All three lists have the same element type, so the compiler does not notice if intervention and order are swapped on the way back. That knowledge belongs in the class that declares the three lists, because only there can the write order and the read order be kept side by side.

So I make GetSearchFilterResponse implement Parcelable by hand, in the same shape that the nested classes use: describeContents returning 0, writeToParcel, a nested Creator class, and a companion object with a @JvmField CREATOR. The @Parcelize annotation would be shorter, but it depends on a compiler plugin that I would have to confirm is enabled in the build, and one generated class among hand-written ones would read oddly. I put writeToParcel directly under the constructor, where the property order is in sight, and the Creator and companion at the end of the class after the nested types.

For the lists I use writeTypedList and createTypedArrayList with FilterItem.CREATOR. The obvious alternative is writeList with readList, but that route writes the class name of every element and needs a class loader when reading. The header comment already explains that the tooltip is read with FilterTooltip.CREATOR directly rather than through a generic lookup, and typed lists apply the same idea one level up. A hand-written loop over each list would also work, but it would only repeat what Parcel already offers.

One detail of writeTypedList is that the single-argument form does not take the flags passed to writeToParcel, so the items are written with flags of 0. That matters only for objects that release resources when they are written as a return value. These items consist of strings and a tooltip that is itself two strings, so nothing depends on the flags here. I prefer this form because it exists on every Android version, whereas the form with a flags argument arrived much later.

Take a response whose filter list holds one item with id "a", text "A" and no tooltip, whose intervention list is empty, and whose order list holds one item with a tooltip. Under the present lines, passing that response to putParcelable does not compile, because the type is not a Parcelable. Under the new lines, the parcel receives a length of 1 and a marker of 1 for a non-null element, followed by "a", "A" and the item's own flag for the missing tooltip. Then comes a length of 0 for intervention, and then the order list with its length, marker, item and inline tooltip. Reading consumes the values in the same sequence and yields lists of one, zero and one items.

That example also covers the edge case I care about most, which is the empty list. It is written as a length of 0 and comes back as an empty ArrayList, not as null, so it needs no branch. createTypedArrayList returns null only if a null list was written, and the constructor properties are non-null, so I use !! there, in line with how the nested Creator reads its strings.

Because the items now sit back to back inside one larger parcel, a read that goes out of step in FilterItem would damage the rest of its own list and the lists written after it. The comment in the FilterItem Creator warns about shifting later values, and I extend it to say how far the damage now reaches. The header comment also has to change, since it names only the two nested classes as Parcelable.

Callers should notice nothing unless they use the new ability. The API interface returns a Single of this class, and the mapper takes the response and a List of FilterItem. Neither depends on the absence of an interface, and the constructor and its property types stay as they are. The JSON side is probably unaffected too, because CREATOR is a static field and JSON converters normally skip those, but I still have to check which converter the project uses. Size is worth remembering as well: saved state passes through a Binder transaction with a limited buffer, which a list of filters should normally fit into easily.

A test should write a response to a Parcel, reset the data position to 0, and read it back through GetSearchFilterResponse.CREATOR. It should give each of the three lists different ids, so that a swap between them fails, and it should include an empty list, an item without a tooltip and an item with one that is followed by another item. It has to compare ids, texts and tooltip fields one by one and not rely on whole objects being equal. Writing an extra integer after the response and reading it back would also confirm that the Creator consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Carries three lists of filter items: filter, intervention and order. Each item has an id,
- * display text and an optional tooltip of title and content. FilterItem and FilterTooltip both
- * implement Parcelable. FilterItem writes its tooltip inline after a presence flag, so its Creator
+ * display text and an optional tooltip of title and content. The response, FilterItem and
+ * FilterTooltip all implement Parcelable, so a whole response can go into a Bundle or Intent under
+ * one key. The response writes its lists as typed lists, which store no class names and are read
+ * with FilterItem.CREATOR. FilterItem writes its tooltip inline after a presence flag, so its Creator
  * reads it with FilterTooltip.CREATOR directly rather than through a generic lookup.
  */
 package com.elderio.android.data.dto
@@ -13,7 +15,16 @@
     val filter: List<FilterItem>,
     val intervention: List<FilterItem>,
     val order: List<FilterItem>,
-) {
+) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // Each typed list starts with its own length, so an empty list needs no special case.
+        out.writeTypedList(filter)
+        out.writeTypedList(intervention)
+        out.writeTypedList(order)
+    }
+
     class FilterItem(
         val id: String,
         val text: String,
@@ -36,7 +47,8 @@
         class Creator : Parcelable.Creator<FilterItem> {
             override fun createFromParcel(parcel: Parcel): FilterItem {
                 // Reads id, then text, then the flag, in the order writeToParcel wrote them. Any
-                // mismatch would shift every later value.
+                // mismatch would shift every later value, including the items that follow in the
+                // same list and the response's lists written after it.
                 return FilterItem(
                     id = parcel.readString()!!,
                     text = parcel.readString()!!,
@@ -87,4 +99,25 @@
             val CREATOR: Parcelable.Creator<FilterTooltip> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<GetSearchFilterResponse> {
+        override fun createFromParcel(parcel: Parcel): GetSearchFilterResponse {
+            // Reads filter, then intervention, then order, as writeToParcel wrote them. All three
+            // have the same type, so the compiler would not catch a swap.
+            return GetSearchFilterResponse(
+                filter = parcel.createTypedArrayList(FilterItem.CREATOR)!!,
+                intervention = parcel.createTypedArrayList(FilterItem.CREATOR)!!,
+                order = parcel.createTypedArrayList(FilterItem.CREATOR)!!,
+            )
+        }
+
+        override fun newArray(size: Int): Array<GetSearchFilterResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetSearchFilterResponse> = Creator()
+    }
 }
